A text element silently drops whatever is set on it before its native object exists. Vertical alignment, user selection and the content layout all vanish, the fluent call still returns normally, and the element later comes up with defaults and no text. Reading either attribute in that window gives null, even straight after setting it.

Settings made early should take effect once the native object is created, with the latest value winning, and the two attributes should read back in the meantime. Attributes never set should still read as null, and behaviour after creation should stay as it is.

The header comment states the weakness outright: before createNativeView runs, nativeView is null and the calls do nothing or return null. Each setter casts nativeView to SelectableTextView? and uses a safe call, so with no native object the value goes nowhere. The method then returns this, exactly as it does on success, so a caller has no way to learn that the setting was lost. When the native object does appear, nothing tells it what was asked for earlier.

Take verticalAlign("bottom") on a fresh element, followed by createNativeView. Today the first call evaluates a null receiver and stops there, and the new object never hears about "bottom". Asking getAnyAttribute("vertical-align") between the two calls gives null. With the new code the string is kept, the same query gives "bottom", and createNativeView passes "bottom" to setVerticalAlign on the object it has just made.

The content call is the most damaging case. If content(layout) arrives first, the layout is discarded and the element probably shows nothing until some later layout pass supplies another one. UniPageImpl constructs NativeTextElement and calls createNativeView with the application context, so the window may well be short there. Still, the class offers these methods from the moment it is constructed, and it should not rely on every caller getting the order right.

I considered creating the native object on demand from the first setter. That does not work well here, because createNativeView needs a Context and a setter has none. It would also bring forward the choice between NativeTextNode and NativeTextView that the header describes. Throwing on early calls would expose the mistake, but it would break callers who get away with it today. Keeping the values is the gentlest choice: no signature changes, and a caller with the right order sees no difference.

So I add three private nullable fields, one each for alignment, selection and layout, where null means never set. That distinction matters for selection: userSelect(false) must be replayed as an explicit false, while an element nobody touched must keep whatever default its native object starts with. A plain Boolean starting at false would blur the two. For example, userSelect(true) followed by selectable(false) before creation currently has no effect at all; in the new code the single selection field ends as false, and setUserSelect(false) is called once on creation. To keep one path for that field, selectable simply delegates to userSelect, which matches the equivalence its comment already claims.

For the layout I keep the UniTextLayout itself and read nativeLayout only when handing it over. If the layout object is refreshed between the early call and creation, the native object receives the current value and not an outdated one. I do not want to hold it any longer than that, since nativeLayout probably refers to something with a lifetime of its own. All three fields are therefore cleared once they have been delivered. A second createNativeView behaves as it does now and starts a fresh object without replaying old state; restoring state across re-creation is a different question, and a risky one for the layout.

The replay applies alignment, then selection, then the layout. Those setters are probably independent of one another, but if setNativeLayout triggers drawing, it makes sense for the attributes to be in place first. It is worth checking that neither NativeTextNode nor NativeTextView expects a layout before it accepts an alignment. The replay sits at the end of createNativeView, after the assignment, so it covers both kinds of object with the same code.

The getters ask the native object first and fall back to the kept value. After creation the kept values are null, so a null answer from the native side still comes out as null. One detail needs confirming: getVerticalAlignValue may report a normalised form, whereas an early read returns the exact string passed in. For selection I expect no such gap, since setUserSelect already takes the same Boolean that is kept.

The cast to SelectableTextView? is repeated in every accessor, and each of them now needs the result for a branch or a fallback. I put it in one small private function and keep the same strict cast, so an object of the wrong type still fails the way it does now. The header comment has to change as well, because its last sentence would otherwise be false.

A test should set all three values before createNativeView and check that the native object receives them, with only the last of several alignments arriving. It should also pin down that userSelect(false) is delivered, that an untouched element triggers no setter calls, that early reads return the set values or null, and that calls after creation go straight to the native object. Repeating the replay cases for both NativeTextNode and NativeTextView is worthwhile, since either may be the receiver.

@@ -1,8 +1,9 @@
 /*
  * Backs a text element with one native object, which createNativeView makes as either a flattened
  * NativeTextNode or a NativeTextView. Attribute setters, getters and the content layout are
- * forwarded to that object through SelectableTextView; before createNativeView runs, nativeView is
- * null and these calls do nothing or return null.
+ * forwarded to that object through SelectableTextView. Before createNativeView runs, nativeView is
+ * null: the setters and content keep the latest value, the getters answer from the kept values (or
+ * null if never set), and createNativeView hands the kept values to the new object.
  */
 package io.dcloud.uniappxv
 
@@ -14,6 +15,11 @@
 
 class NativeTextElement : UniNativeViewBase, UniNativeTextView {
     var nativeView: Any? = null
+
+    // Latest values set while nativeView is still null; null here means "never set".
+    private var pendingVerticalAlign: String? = null
+    private var pendingUserSelect: Boolean? = null
+    private var pendingLayout: UniTextLayout? = null
 
     constructor(nodeId: Int, page: UniPageImpl) : super(nodeId, page)
 
@@ -34,8 +40,8 @@
 
     override fun getAnyAttribute(key: String): Any? {
         return when (key) {
-            "user-select", "selectable" -> (nativeView as SelectableTextView?)?.getUserSelectEnabled()
-            "vertical-align" -> (nativeView as SelectableTextView?)?.getVerticalAlignValue()
+            "user-select", "selectable" -> textView()?.getUserSelectEnabled() ?: pendingUserSelect
+            "vertical-align" -> textView()?.getVerticalAlignValue() ?: pendingVerticalAlign
             else -> null
         }
     }
@@ -64,28 +70,61 @@
         } else {
             NativeTextView(context)
         }
+        applyPendingState()
+    }
+
+    private fun textView(): SelectableTextView? {
+        return nativeView as SelectableTextView?
+    }
+
+    /**
+     * Hands the values kept before creation to the native object, attributes first and the layout
+     * last, then forgets them so that the layout is not held longer than needed.
+     */
+    private fun applyPendingState() {
+        val view = textView() ?: return
+        pendingVerticalAlign?.let { view.setVerticalAlign(it) }
+        pendingUserSelect?.let { view.setUserSelect(it) }
+        pendingLayout?.let { view.setNativeLayout(it.nativeLayout) }
+        pendingVerticalAlign = null
+        pendingUserSelect = null
+        pendingLayout = null
     }
 
     override fun verticalAlign(value: String): UniNativeTextView {
-        (nativeView as SelectableTextView?)?.setVerticalAlign(value)
+        val view = textView()
+        if (view != null) {
+            view.setVerticalAlign(value)
+        } else {
+            pendingVerticalAlign = value
+        }
         return this
     }
 
     override fun userSelect(value: Boolean): UniNativeTextView {
-        (nativeView as SelectableTextView?)?.setUserSelect(value)
+        val view = textView()
+        if (view != null) {
+            view.setUserSelect(value)
+        } else {
+            pendingUserSelect = value
+        }
         return this
     }
 
     /**
-     * Has the same effect as userSelect, since both reach setUserSelect.
+     * Has the same effect as userSelect, to which it delegates.
      */
     override fun selectable(value: Boolean): UniNativeTextView {
-        (nativeView as SelectableTextView?)?.setUserSelect(value)
-        return this
+        return userSelect(value)
     }
 
     override fun content(layout: UniTextLayout): UniNativeTextView {
-        (nativeView as SelectableTextView?)?.setNativeLayout(layout.nativeLayout)
+        val view = textView()
+        if (view != null) {
+            view.setNativeLayout(layout.nativeLayout)
+        } else {
+            pendingLayout = layout
+        }
         return this
     }
 }
